The reminder dialog binding finds its two buttons, the text view and view1 during inflation, but then throws them away. Callers only get the root back and must look up each view again by id. The binding should expose these child views directly.

Today `inflate` looks up `importGatewayCancel`, `importGatewayOk`, `reminderTextView` and `view1` and rejects the layout if any of them is missing. It then passes all four to the constructor. The constructor, however, only stores `rootView`, so the verified references are lost. Code that wants to set the reminder text or attach a click listener must call `getRoot().findViewById(R.id.importGatewayOk)` itself. That repeats the lookup and needs its own cast, which undoes the main benefit of having a binding.

The constructor already takes these views with the right types, so the natural fix is to keep them as public final fields. Each field gets the same name and type as its parameter: `Button` for the two buttons, `TextView` for the text and plain `View` for `view1`. This matches how `rootView` is already exposed. I do not want getter methods here. The binding already uses a public final field for the root, and callers would expect the children to be reached the same way. I also leave the constructor signature alone, so any code that builds the binding directly still compiles.

The parameters shadow the new fields, so every assignment has to be written as `this.x = x`. Because the fields are final, all four must be assigned or the class will not compile, which guards against forgetting one. `view1` keeps its `View` type, since inflate does not check its concrete class. The null checks and the "Missing required view with ID: " message in `inflate` stay exactly as they are. If someone calls the constructor directly with null, that null is simply stored, just as `rootView` would be today.

For example, after inflating `dialog_reminder`, `binding.importGatewayOk` currently does not exist, and the caller has to search the tree again. With the new fields it holds the same Button instance that `inflate` found. A test should assert that each field is the same object as `getRoot().findViewById` returns for its id. It should also check that `getRoot()` still returns the `LinearLayout` root.

@@ -17,6 +17,16 @@
 public final class DialogReminderBinding implements ViewBinding {
 
     public final LinearLayout rootView;
+
+    // The four child views checked by inflate, kept so callers can use them without a second
+    // findViewById.
+    public final Button importGatewayCancel;
+
+    public final Button importGatewayOk;
+
+    public final TextView reminderTextView;
+
+    public final View view1;
 
     public static DialogReminderBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.dialog_reminder, null, false);
@@ -64,5 +74,9 @@
     public DialogReminderBinding(LinearLayout rootView, Button importGatewayCancel, Button
             importGatewayOk, TextView reminderTextView, View view1) {
         this.rootView = rootView;
+        this.importGatewayCancel = importGatewayCancel;
+        this.importGatewayOk = importGatewayOk;
+        this.reminderTextView = reminderTextView;
+        this.view1 = view1;
     }
 }
